The contact list on the about screen cannot be reloaded. Pull-to-refresh is switched off, and the refresh callback does nothing. If the first request fails, the screen stays empty and the user has no way to retry. Entries changed on the server also never show up until the screen is reopened.

Pulling the list down should reload it from the first page. Paging should start over, so pull-up loading works again afterwards. A refresh that fails must leave the entries already shown in place. The refresh header should close once the reload has finished.

Today the screen loads its contacts in pages. `onCreate` starts one `getAbout` task. After that, `onLoadMore` starts another task whenever the user pulls up, `nojz` is still 0 and no request is running. Pull-to-refresh is explicitly disabled with `setPullRefreshEnable(false)`. The `onRefresh` callback is wired up, but it only posts an empty `Runnable` after 2000 ms. The list can grow, but nothing can ever reload it.

This matters most when the very first request fails. In that case the `JSONException` branch of `onPostExecute` only cancels the progress dialog and shows "网络连接失败". `page_index` stays at 1, `listData` stays empty, and pull-to-load is still disabled from `onCreate`, so the user is left with an empty list and no gesture that does anything. A second, milder case is stale data. Once a short page has set `nojz` to 1, the list is frozen at whatever it held at that moment.

The task already has most of the machinery it needs. The server call takes a `page` parameter, the task appends to `listData` and advances `page_index`, and the `loading` flag guards against overlapping requests. A refresh is really just "fetch page 1 and replace the list instead of appending to it". So I want the existing task to know whether it is a reset, rather than writing a second task that would copy the whole JSON handling.

I give `getAbout` a final `reset` field with two constructors. The no-argument one delegates with `false`, so the existing calls in `onCreate` and `onLoadMore` keep their behaviour without being touched. The other constructor takes the flag. In `doInBackground` the page parameter becomes `reset ? 1 : page_index`. That expression is still an int, so whatever `params` stores gets the same kind of value as before.

The important decision is where the old data gets thrown away. The obvious move would be for `onRefresh` to set `page_index` to 1, zero `nojz` and clear `listData` before starting the task. That is wrong for a failed refresh. The user would lose every entry already shown, and the counters would no longer match what is on screen. Instead, the reset happens inside the success branch, right after `obj.getJSONArray("data")` has returned. At that point the response has parsed, the status is "0" and there is an array to show. Only then do I clear `listData`, set `page_index` back to 1 and `nojz` back to 0. The existing loop then appends the fresh entries.

The existing short-page check decides `nojz` and pull-to-load again as if this were the first load. The existing `page_index++` moves the counter to 2. The comment stating that the page only advances after a successful response stays true, and a failed refresh now leaves both the list and the page counter as they were.

`onRefresh` keeps its handler post and its 2000 ms delay; I put the logic into the existing `run` method. If `loading` is false, it starts `new getAbout(true)`. If a load-more request is still running, it does not start a second request. It calls `onLoad()` so the header does not spin forever, and the list stays as it is. I could queue the refresh until the running request finishes, but that means extra state for a rare case, and the user can simply pull again.

I deliberately do not call `onLoad()` right after starting the refresh, the way `onLoadMore` does after its request. Closing the header before the reload has finished would tell the user the list is fresh when it is not. So at the end of `onPostExecute`, after the try/catch and before `super.onPostExecute`, a reset task calls `onLoad()`. That runs after success and after the `JSONException` path alike, so the header closes whatever the outcome. The one exception is the non-"0" status branch, which calls `System.exit(0)` and never reaches that line, which is fine.

`onLoad` also stops load-more and updates the refresh time. Both are harmless here, and the refresh time now means something because a refresh really happened.

Concurrency stays with the `loading` flag. `onPreExecute` sets it for every task, reset or not, and `onPostExecute` clears it. If a load-more runnable fires while a refresh is in flight, its `if(!loading)` check skips the request. If the refresh has already finished, that load-more asks for page 2, which is exactly what should follow a fresh page 1.

Now a concrete example. With `list_row` 10, suppose pages 1 and 2 have loaded, so `listData` holds 20 entries and `page_index` is 3. Under the present code, pulling down does nothing. Under the new code the request carries page 1. If it returns 10 entries, `listData` is cleared and refilled with those 10, pull-to-load is enabled, `nojz` is 0 and `page_index` becomes 2.

A second example is a first request that failed. `listData` is empty and `page_index` is 1. Pulling down now sends page 1 again. If it returns 7 entries, the list shows 7, `nojz` becomes 1 and pull-to-load stays off, exactly as if the first attempt had worked.

A refresh can also revive paging. If an earlier short page had set `nojz` to 1 and the server now has a full first page, the reset sets `nojz` to 0 before the length check, and pull-to-load comes back on.

The comments need updating where they would otherwise turn false or incomplete. The class comment should also mention pulling down. The `onCreate` comment should say that refresh is enabled from the start. The task's doc comment should explain what a reset task does. The success branch and the final `onLoad()` get short comments explaining why the clearing and the header reset sit where they do. Callers elsewhere only start the activity by class, so nothing outside changes. The two existing `new getAbout()` calls are unchanged.

A test should pin down several things. Pulling down reloads page 1 and replaces rather than appends, so 20 entries become 10. After a refresh, pull-up asks for page 2. A refresh whose response does not parse keeps the previous entries and `page_index`. A pull-down while a load-more is running starts no second request. Finally, the refresh header is stopped after the reset task's `onPostExecute` on both the success and failure paths.

@@ -28,7 +28,7 @@
 
 /**
  * Shows the contact entries from the "getAbout" call in a list, loaded page by page as the user
- * pulls up.
+ * pulls up. Pulling the list down reloads it from the first page.
  */
 public class AboutActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener{
 	private RelativeLayout btn_back;
@@ -56,9 +56,10 @@
 		
 		aboutAdapter=new AboutAdapter(this, listData);
 		mListView.setAdapter(aboutAdapter);
-		// Pull-to-load stays off until the first response shows a full page.
+		// Pull-to-load stays off until the first response shows a full page. Pull-to-refresh is on
+		// from the start and reloads the list from the first page.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		new getAbout().execute();
 	}
 
@@ -90,6 +91,13 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A refresh asks for the first page again. While another request is still
+					// running, only the header is reset and the list stays as it is.
+					if(!loading){
+						new getAbout(true).execute();
+					}else{
+						onLoad();
+					}
 					
 				}
 			}, 2000);
@@ -112,14 +120,25 @@
 		}
 	/**
 	 * Fetches page page_index of list_row entries and appends each "contact" value to listData.
+	 * A reset task fetches the first page instead and, once it succeeds, replaces listData with it.
 	 */
 	private class getAbout extends AsyncTask<String, Void, String> {
+		private final boolean reset;
+
+		getAbout() {
+			this(false);
+		}
+
+		getAbout(boolean reset) {
+			this.reset = reset;
+		}
+
 		protected String doInBackground(String... params) {
 			MyConfig myConfig = new MyConfig();
 			myConfig.params.put("g", "Api");
 			myConfig.params.put("m", "Users");
 			myConfig.params.put("a", "getAbout");
-			myConfig.params.put("page", page_index);
+			myConfig.params.put("page", reset ? 1 : page_index);
 			myConfig.params.put("list_row", list_row);
 			String json=HttpUtil.getDataByHttpPost(myConfig.params, MyConfig.HttpUrl);
 			return json;
@@ -139,6 +158,13 @@
 				// process.
 				if(status.equals("0")){
 					JSONArray forumlist = obj.getJSONArray("data");
+					// A refresh replaces what is shown and starts the paging over. This happens only
+					// here, after a good response, so a failed refresh keeps the old list and page.
+					if(reset){
+						listData.clear();
+						page_index=1;
+						nojz=0;
+					}
 					for (int i=0;i<forumlist.length();i++){
 						JSONObject jsonObj = (JSONObject) forumlist.opt(i);
 						Map<String, Object> map=new HashMap<String, Object>();
@@ -170,6 +196,8 @@
 				CustomProgress.dialogcancel();
 				toast("网络连接失败");
 			}
+			// The refresh header stays open until the reload has finished, whatever its outcome.
+			if(reset) onLoad();
 			super.onPostExecute(result);
 		}
 	}
